The Gtb and Vtb state reports are only useful if they come out whole. Today a single settings or support lookup that throws a runtime exception ends the report at that point. The line being built is lost, everything after it is missing, the end marker is never written, and the exception reaches whoever asked for the dump. We want each value to stand on its own: one that cannot be read should say so in its place and name the kind of failure, while every other value still appears. Reports where all lookups succeed must read exactly as they do now.

Both methods here build a diagnostic report one line at a time. Each line creates a StringBuilder, appends a label, appends whatever a settings or support helper returns, and only then prints. The value is read in the middle of that sequence, with nothing around it, so any RuntimeException from a helper leaves the method before the line is printed.

The consequence is out of proportion to the cause. A report like this is most valuable when something on the device is misbehaving, and that is when a lookup is most likely to fail. The first failing lookup hides its own label, all later groups and the end marker. What is left looks like a report that simply stops, with no hint in the text about which value was being read.

Take the autobrightness line as an example. Suppose isAutoBrightnessSupported returns true and isGameBrightnessEnabled throws an IllegalStateException. Under the present lines, the builder already holds "Gtb autobrightness: support true status:", but that text is discarded because println is never reached. The wifi speed line and the dnd, competition, gwsd and experience groups are missing too, although nothing is wrong with them.

With the new lines the same situation prints "Gtb autobrightness: support true status:unavailable (java.lang.IllegalStateException)", and the wifi speed line follows as usual. The half that could be read is kept, the half that could not is named, and the rest of the report is intact. If both reads succeed with true and false, the line is "Gtb autobrightness: support true status:false", which is what the builder gives today.

The simplest alternative is a try block around each whole method, with the end marker printed in a finally clause. That would close the report properly and do nothing else: the remaining values would still be lost. Guarding each titled group is better but has the same flaw on a smaller scale, since a failure at the start of the performance group would still hide five lines that have nothing to do with it. The natural unit is the single value, because each one comes from an independent call.

Guarding per value means the read has to happen inside the guard, so the call must be handed over unevaluated. I use a small private interface with one method returning Object, and a private helper, describe, that runs it and returns text. Lambdas keep each call written out beside its label. I declare the interface here instead of taking one from java.util.function because those types are tied to newer platform levels on Android, and I do not know the minimum level this program supports.

Once the value arrives as a String, the StringBuilder in every line no longer earns its place. Label plus described value is a single println expression, so I rewrite the lines in that form. The alternative is to wrap only the append arguments and leave the builders standing, but then every line would carry both the old ceremony and the new guard, which makes the labels harder to find. The method comment that talks about a fresh StringBuilder has to change along with this.

The text for successful reads must not move. String.valueOf on a boxed boolean or number gives the same characters as the matching append overload, and a null reference gives "null" either way. Labels are kept as they stand, including their uneven spacing. The voicetrigger label ends in "support" with no separator, so a true value prints as "supporttrue"; that is awkward, but someone may search for these strings and it is a separate question.

The colorfullight line needs some care. It combines three checks with &&, and its comment promises that an unsupported device never calls isEnabled or isAvailable. I move the whole expression into one read, so the short circuit works as before. Guarding the three checks separately would call all of them or need extra logic. If any check that is reached throws, the combined answer is unknown, and a single unavailable marker says exactly that.

Three lines print two values each: autobrightness, handsfree and touch. These get a guard per value, not per line, because support and status come from different calls and one can be sound while the other fails. Reads still happen from left to right, and each line is still printed only after its own values are known. The boolean arguments, true for the hands-free and anti-keyboard getters and false for the performance, gwsd and experience ones, stay with their calls.

For the Vtb list, the conversion to text belongs inside the guard as well. getVtbList receives a new empty ArrayList, and its result is printed in string form, so a failure could come from the call or from the toString of what it returns. Since describe calls String.valueOf within its try block, both cases end in the same marker, and the Vtb end marker and closing blank line are still written.

I catch RuntimeException and nothing wider. The current calls compile without any handling, so no checked exception is involved, and an Error such as running out of memory should not be turned into a report line. The marker carries the exception class name but not its message, since a message can contain line breaks, which would spoil the one-line format, or details that do not belong in a report. The full class name is safer than the simple one, which is empty for anonymous classes.

One effect is visible to callers: a RuntimeException from a helper no longer escapes from either method. That is the purpose, but a caller that relied on it to notice a broken helper would now find the information in the text instead. I think that is very unlikely for a dump, though it should be checked. The signatures stay as they are, and since context is never reassigned in either method, the lambdas can capture it directly.

A test should pin down three things. With all helpers returning normally, both reports should match today's output character for character. With one helper in the middle throwing, its line should show the unavailable marker with the class name, and the following lines and the end marker should be present. On a two-value line, a failing status should leave the support value readable. The helpers are static, so such a test probably needs static mocking or stand-in classes.

@@ -3,7 +3,8 @@
  * value" line each, for two areas labelled Gtb and Vtb. Each method puts its lines between a start
  * and an end marker and ends with a blank line, so both dumps can share one writer, in either
  * order. Every value is read at call time from the settings and support helpers; nothing is cached
- * or shared between the two methods.
+ * or shared between the two methods. A value whose read throws a RuntimeException is shown as
+ * unavailable in its own place, and the rest of the report still follows.
  */
 package com.miui.gamebooster.service;
 
@@ -28,157 +29,77 @@
 
     /**
      * Prints the Gtb lines in groups (global settings, performance, dnd, competition, gwsd,
-     * experience), each group opened by a blank line and a title line. Every line starts a fresh
-     * StringBuilder, appends the label and then the value, and prints it, so booleans show as
-     * "true" or "false".
+     * experience), each group opened by a blank line and a title line. Every line is the label
+     * followed by the value as describe returns it, so booleans show as "true" or "false" and a
+     * failed read shows as unavailable.
      */
     public static void dumpGtbInfo(PrintWriter printWriter, Context context) {
         printWriter.println("Gtb dumped info start");
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("Gtb support:");
-        sb.append(gamemode.GameModeConfig.isGtbSupported());
-        printWriter.println(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Gtb mode on: ");
-        sb.append(BoosterSettings.getInstance(context).isGtbModeOn());
-        printWriter.println(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Gtb tools on: ");
-        sb.append(BoosterSettings.isGtbToolsOn());
-        printWriter.println(sb.toString());
-
-        sb = new StringBuilder();
+        printWriter.println("Gtb support:" + describe(() -> gamemode.GameModeConfig.isGtbSupported()));
+        printWriter.println("Gtb mode on: " + describe(() -> BoosterSettings.getInstance(context).isGtbModeOn()));
+        printWriter.println("Gtb tools on: " + describe(() -> BoosterSettings.isGtbToolsOn()));
         // Reported as true only when all three checks pass; because && short-circuits, an
         // unsupported device never calls isEnabled or isAvailable.
-        boolean flag = ColorfulLightSupport.isSupported(context) && ColorfulLightSupport.isEnabled(context) && ColorfulLightSupport.isAvailable(context);
-        sb.append("Gtb colorfullight:");
-        sb.append(flag);
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb colorfullight:" + describe(() -> ColorfulLightSupport.isSupported(context)
+                && ColorfulLightSupport.isEnabled(context)
+                && ColorfulLightSupport.isAvailable(context)));
 
         printWriter.println();
         printWriter.println("Gtb global settings");
 
-        sb = new StringBuilder();
-        sb.append("Gtb showway: ");
-        sb.append(BoosterSettings.getShowWay());
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb storage on: ");
-        sb.append(BoosterSettings.isStorageOn());
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb content on: ");
-        sb.append(TurboUtils.isGameContentEnabled());
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb showway: " + describe(() -> BoosterSettings.getShowWay()));
+        printWriter.println("Gtb storage on: " + describe(() -> BoosterSettings.isStorageOn()));
+        printWriter.println("Gtb content on: " + describe(() -> TurboUtils.isGameContentEnabled()));
 
         printWriter.println();
         printWriter.println("Gtb performance settings");
 
-        sb = new StringBuilder();
-        sb.append("Gtb performance on: ");
         // The boolean argument is part of each getter call: the performance, gwsd and experience
         // getters receive false, while isHandsFreeOn and isAntiKeyboardOn in the dnd group receive
         // true, so keep each argument with its call when lines are moved.
-        sb.append(BoosterSettings.isPerformanceOn(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb xunyou on: ");
-        sb.append(BoosterSettings.isXunyouOn(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb xunyou user : ");
-        sb.append(BoosterSettings.isXunyouUser(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb 5g: ");
-        sb.append(SmartFiveGManager.isSupported());
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
+        printWriter.println("Gtb performance on: " + describe(() -> BoosterSettings.isPerformanceOn(false)));
+        printWriter.println("Gtb xunyou on: " + describe(() -> BoosterSettings.isXunyouOn(false)));
+        printWriter.println("Gtb xunyou user : " + describe(() -> BoosterSettings.isXunyouUser(false)));
+        printWriter.println("Gtb 5g: " + describe(() -> SmartFiveGManager.isSupported()));
         // Support and status go on one line, for example "Gtb autobrightness: support true
-        // status:false".
-        sb.append("Gtb autobrightness: support ");
-        sb.append(AppSupportUtils.isAutoBrightnessSupported());
-        sb.append(" status:");
-        sb.append(BrightnessUtil.isGameBrightnessEnabled());
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb wifi speed: ");
+        // status:false". Each is read on its own, so one can fail without hiding the other.
+        printWriter.println("Gtb autobrightness: support " + describe(() -> AppSupportUtils.isAutoBrightnessSupported())
+                + " status:" + describe(() -> BrightnessUtil.isGameBrightnessEnabled()));
         // The value printed under this label comes from SeldeTixSettings.isSeldeTixEnabled.
-        sb.append(SeldeTixSettings.isSeldeTixEnabled());
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb wifi speed: " + describe(() -> SeldeTixSettings.isSeldeTixEnabled()));
 
 
         printWriter.println();
         printWriter.println("Gtb dnd");
 
-        sb = new StringBuilder();
         // Shows both the voice-capable flag and the hands-free status together, for example "...
         // voicecapable: true status: false".
-        sb.append("Gtb handsfree support voicecapable: ");
-        sb.append(AppSupportUtils.isVoiceCapable());
-        sb.append(" status: ");
-        sb.append(BoosterSettings.isHandsFreeOn(true));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb antikeyboard: ");
-        sb.append(BoosterSettings.isAntiKeyboardOn(true));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb quickanswer support: ");
-        sb.append(AppSupportUtils.isQuickAnswerSupported());
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb handsfree support voicecapable: " + describe(() -> AppSupportUtils.isVoiceCapable())
+                + " status: " + describe(() -> BoosterSettings.isHandsFreeOn(true)));
+        printWriter.println("Gtb antikeyboard: " + describe(() -> BoosterSettings.isAntiKeyboardOn(true)));
+        printWriter.println("Gtb quickanswer support: " + describe(() -> AppSupportUtils.isQuickAnswerSupported()));
 
 
         printWriter.println();
         printWriter.println("Gtb competition");
-        sb = new StringBuilder();
-        sb.append("Gtb sound: ");
-        sb.append(BoosterSettings.getCompetitionSound());
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb wifi on: ");
-        sb.append(BoosterSettings.isCompetitionWifiOn());
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
+        printWriter.println("Gtb sound: " + describe(() -> BoosterSettings.getCompetitionSound()));
+        printWriter.println("Gtb wifi on: " + describe(() -> BoosterSettings.isCompetitionWifiOn()));
         // As with autobrightness, support and current status share this line.
-        sb.append("Gtb touch support: ");
-        sb.append(AppSupportUtils.isTouchModeSupported());
-        sb.append(" status: ");
-        sb.append(BoosterSettings.getCompetitionTouchStatus());
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb touch support: " + describe(() -> AppSupportUtils.isTouchModeSupported())
+                + " status: " + describe(() -> BoosterSettings.getCompetitionTouchStatus()));
 
         printWriter.println();
         printWriter.println("Gtb gwsd");
-        sb = new StringBuilder();
-        sb.append("Gtb gwsd: ");
-        sb.append(BoosterSettings.isGwsdOn(false));
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb gwsd: " + describe(() -> BoosterSettings.isGwsdOn(false)));
 
         printWriter.println();
         printWriter.println("Gtb experience");
-        sb = new StringBuilder();
-        sb.append("Gtb close brightness: ");
-        sb.append(BoosterSettings.isCloseBrightnessOn(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb eyecare: ");
-        sb.append(BoosterSettings.isEyeCareOn(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb threefinger: ");
-        sb.append(BoosterSettings.isThreeFingerOn(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb pullnotifycation: ");
-        sb.append(BoosterSettings.isPullNotificationOn(false));
-        printWriter.println(sb.toString());
-        sb = new StringBuilder();
-        sb.append("Gtb voicetrigger: support");
-        sb.append(BoosterSettings.isVoiceTriggerOn(false));
-        printWriter.println(sb.toString());
+        printWriter.println("Gtb close brightness: " + describe(() -> BoosterSettings.isCloseBrightnessOn(false)));
+        printWriter.println("Gtb eyecare: " + describe(() -> BoosterSettings.isEyeCareOn(false)));
+        printWriter.println("Gtb threefinger: " + describe(() -> BoosterSettings.isThreeFingerOn(false)));
+        printWriter.println("Gtb pullnotifycation: " + describe(() -> BoosterSettings.isPullNotificationOn(false)));
+        printWriter.println("Gtb voicetrigger: support" + describe(() -> BoosterSettings.isVoiceTriggerOn(false)));
 
         // The end marker and the blank line after it keep this report apart from any dump written
         // next.
@@ -192,24 +113,33 @@
     public static void dumpVtbInfo(PrintWriter printWriter, Context context) {
         printWriter.println("Vtb dumped info start");
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("Vtb support:");
-        sb.append(AppSupportUtils.isTurboSupported());
-        printWriter.println(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Vtb mode on: ");
-        sb.append(VideoBoxSettings.isVtbModeOn(context));
-        printWriter.println(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Vtb list: ");
+        printWriter.println("Vtb support:" + describe(() -> AppSupportUtils.isTurboSupported()));
+        printWriter.println("Vtb mode on: " + describe(() -> VideoBoxSettings.isVtbModeOn(context)));
         // A new empty ArrayList is passed in, and whatever getVtbList returns is appended in its
         // string form.
-        sb.append(VideoBoxSettings.getVtbList(new ArrayList<>()));
-        printWriter.println(sb.toString());
+        printWriter.println("Vtb list: " + describe(() -> VideoBoxSettings.getVtbList(new ArrayList<>())));
 
         printWriter.println("Vtb dumped info end");
         printWriter.println();
     }
+
+    /**
+     * Returns the string form of one value, or "unavailable" with the exception class when reading
+     * it fails, so a failing helper costs only its own value and not the rest of the report.
+     */
+    private static String describe(ValueReader reader) {
+        try {
+            return String.valueOf(reader.read());
+        } catch (RuntimeException e) {
+            // Only the class name is shown; a message could span lines and break the line format.
+            return "unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * A deferred read of one reported value, so that it runs inside the guard in describe.
+     */
+    private interface ValueReader {
+        Object read();
+    }
 }
